The search tests only cover a prefix that matches one institution. Nothing checks what happens when the typed text matches no name in the bundled database. In that case, suggestions left over from an earlier match must go away, the dropdown must close, no detail screen may open, and the typed text must stay in the box. Please add coverage for that case.

The search test today clicks the header to reveal the search box and types "D". It idles the main looper so the filter finishes, then expects exactly "Darul Falah School" among the suggestions. It picks that entry through the item click listener and checks that the "MY" extra carries the name and that the box is cleared. All of that is the happy path. The other common outcome of a search box is text that matches nothing, and no test covers it.

That outcome can break in a few ways. The adapter might keep showing the suggestions of the previous, broader query. The dropdown might stay open over an empty list. Code wired to the box might also react to a change in its text and start the detail screen, or wipe the text the user is still typing. I want a separate test that narrows a matching query to one that matches nothing. It starts from the same header click, so it goes through the same path as a real user.

The new test types "D", idles the looper and confirms the single suggestion, as the existing test does. It then sets "Dz" and idles again. With the current asset no name starts with "Dz" and none contains it, so the filtered adapter should be empty whether the filter matches prefixes or substrings. In the current test, "D" gives the list containing only "Darul Falah School". In the new test, "Dz" must give an empty list. I compare against Collections.emptyList() through the existing items helper, so a failure prints the leftover suggestions. After that, the test checks that isPopupShowing() is false, that getNextStartedActivity() on the directory returns null, and that the box still reads "Dz". Clearing the box is tied to a pick, and no pick happened here.

I considered extending searchOffersMatchesAndOpensPick instead. That test ends by picking an entry and clearing the box, so a no-match step at its end would start from a different state. It would also mix two cases into one failure message. A separate test keeps the existing assertions as they are and tells the two cases apart. I also looked at the detail screen with an empty or missing extra. The unknown-name test already covers a lookup that finds nothing, so that case adds little.

The test needs new imports for assertFalse, assertNull and java.util.Collections, placed alphabetically among the existing static and java.util imports. Like the other checks in this file, it depends on the asset's names. If a name starting with "Dz" is ever added, this test has to change together with the list assertion in directoryListsNamesAndRowOpensDetail.

@@ -12,6 +12,8 @@
 import static com.obdanor.madindirectory.ScreensTest.image;
 import static com.obdanor.madindirectory.ScreensTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -118,6 +121,25 @@
 	}
 
 	@Test
+	public void searchWithNoMatchOffersNothing() throws Exception {
+		Activity directory = start(Sunniinstitution.class);
+		AutoCompleteTextView search = directory.findViewById(R.id.autoCompleteTextView1);
+		directory.findViewById(R.id.rr).performClick();
+		search.setText("D");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Darul Falah School"), items(search.getAdapter()));
+		// Narrowing to text that no bundled name contains must drop the earlier suggestion rather
+		// than keep showing it.
+		search.setText("Dz");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.emptyList(), items(search.getAdapter()));
+		assertFalse(search.isPopupShowing());
+		// Without a pick nothing may open, and the typed text must stay for the user to correct.
+		assertNull(shadowOf(directory).getNextStartedActivity());
+		assertEquals("Dz", search.getText().toString());
+	}
+
+	@Test
 	public void unknownNameShowsNoDetails() throws Exception {
 		// Starts the detail screen directly with a name that has no row, so the database lookup
 		// finds nothing.
